When a page opened inside the HTML screen fails to load, for example when a link is followed while the device is offline, the WebView shows its own built-in error page. The screen's failure view is only shown when the presenter asks for it. The user sees an unstyled browser error and has no way to try again except going back.

Main-page load failures inside the WebView should show the screen's own failure view instead. Tapping that view should retry the failed page. When a later page loads fine, the content should come back. Failures of images, scripts or frames inside a page that did load should not trigger any of this.

Today the WebViewClient set up in onCreate overrides only three callbacks: onPageStarted, shouldInterceptRequest and shouldOverrideUrlLoading. None of them reacts to a failed load. The activity has a failure view, R.id.webview_failed, which displayNoInet shows while hiding the WebView. Its only callers are probably the presenter, reporting that its own content fetch failed. After the presenter has delivered content, the user may follow a link to a normal https page. proceedUrl sends that to view.loadUrl, onPageStarted records it in mCurrentUrl, and if the network is gone the WebView commits its own error page and shows it. Nothing in the activity learns about it, so the failure view stays hidden and the progress bar is left as it was.

Take an example: the user taps an https link while offline. Under the present lines, mCurrentUrl becomes that URL and the WebView stays visible showing the browser's error document. The only way out is going back. With the new lines, the WebViewClient receives onReceivedError for the main frame, and the activity calls displayNoInet, so R.id.webview_failed is visible and the WebView is GONE. Tapping the failure view reloads the page behind the progress bar. If the network is back, onPageFinished brings the WebView back and hides the failure view.

The second example is the one that must not change. A page that loaded fine but has a broken image gets onReceivedError for a subresource. request.isForMainFrame() is false, so nothing happens and the page stays as it is. Swapping a whole readable page for an error screen because one picture failed would be a regression.

There are two error callbacks on the platform, and I override both. The WebResourceRequest variant exists from API 23. Its default implementation forwards main-frame errors to the deprecated four-argument variant, which is the only one raised before API 23. The class already works with WebResourceRequest and uses LollipopFixedWebView, so older devices are clearly in scope. I handle main-frame errors in the new callback and do not call super there, so the legacy one does not fire a second time on newer devices. The legacy one needs no frame check because it is only raised for the main frame. Only WebResourceError needs a new import.

Timing is where this gets subtle. A failed navigation still ends with onPageFinished for the error page. If onPageFinished simply showed the WebView again, the failure view would flash for a moment and then disappear. So I keep two flags. mLoadFailed says that an error was reported for the load that is about to finish. onPageFinished uses it up and clears it, leaving the failure view in place. mShowingLoadError says that the failure view is up because of the WebView rather than the presenter. The next onPageFinished that comes with no error, whether from a retry, a back step or any other navigation, restores the WebView. I deliberately do not reset mLoadFailed in onPageStarted. On some WebView versions the error can arrive around the start of the navigation, and clearing there could wipe an error that belongs to the load in progress.

For the retry I use webView.reload() rather than remembering the failing URL and calling loadUrl with it. After a main-frame failure the WebView's current entry is the failed navigation, so reload retries exactly that. A fresh loadUrl could add another history entry on top of the error entry, which would disturb the back handling built around mCurrentUrl, mFirstUrl and mIsGoBack. Reload also goes through onPageStarted, which records the same URL it already tracks, so that bookkeeping stays consistent.

The tap handler is attached with findViewById and a plain View.OnClickListener, right after the WebView is looked up in onCreate. It does nothing unless mShowingLoadError is set. The same failure view is probably also shown by the presenter for its own fetch failures, and reloading a WebView that never loaded anything would do nothing useful there. Retrying the presenter's request is its own concern and I leave it alone. While the retry runs, the failure view is hidden and the progress bar is shown, and the WebView stays GONE. A second failure puts the failure view back, and a success shows the WebView.

showLoadError calls hideLoading first, so a retry that fails again does not leave the spinner on top of the failure view. It then calls displayNoInet so the visual state matches what the presenter would produce, and only after that sets mShowingLoadError. That order matters because displayNoInet now clears mShowingLoadError. A failure view put up by the presenter should not be treated as a WebView failure, so the flag must be set after that call, not before.

The presenter can also deliver new content while a WebView failure is showing. Both displayContent overloads make the WebView visible, but the failure view would stay on screen next to it. Before loading, each overload now calls a small helper. If the failure view belongs to a WebView error, the helper hides it and clears the flag, so new content always replaces a stale WebView error. If the presenter had put up the failure view, the helper leaves it alone, so that behaviour is unchanged.

Some cases need thought. In the intent: branch, proceedUrl calls view.stopLoading(), and the back branch of onPageStarted stops loading and finishes the activity. Stopping a load should not produce a main-frame error that reaches the failure view. If it ever did, the next page finishing would clear it anyway. A link with a scheme that proceedUrl does not hand off, such as ftp:, goes to loadUrl and may fail with an unknown-scheme error. Showing the failure view there is arguably better than the raw browser page, and a retry simply fails again. data: and base-URL content loaded by displayContent does not normally fail at the main-frame level, so the common path is untouched.

Back handling is unchanged. Stepping back while the failure view is shown is an ordinary navigation. When that page finishes without an error, mShowingLoadError restores the WebView. The checks in onPageStarted and shouldOverrideUrlLoading do not read the new flags, so when the activity finishes on a back step, and what mCurrentUrl and mFirstUrl hold, stay as they are.

Two comments need updating. The note on showLoading says the WebView stays hidden until displayContent shows it again, which stops being true now that a page finishing after a failure also shows it. The class header comment should mention that main-frame failures are replaced by the failure view, which retries on tap.

A test should pin down several things. A main-frame error hides the WebView and shows R.id.webview_failed, and the onPageFinished that follows does not undo that. A subresource error leaves the WebView visible. A tap on the failure view reloads only after a WebView failure and does nothing after a presenter displayNoInet. A successful finish after a retry or a back step shows the WebView, hides the failure view and hides the progress bar. displayContent called during a WebView failure hides the failure view. On a pre-23 device, only the legacy callback triggers the same path.

@@ -4,7 +4,8 @@
  * is set by Back or Home and then read by the page-start and link callbacks. mCurrentUrl follows
  * the page being loaded, skipping data: pages, and mFirstUrl records the first page loaded from a
  * blank WebView. Links with mail, phone, store, intent and custom app schemes are handed to other
- * activities, and other links load in place.
+ * activities, and other links load in place. A main-frame load failure in the WebView replaces it
+ * with the failure view, which reloads the failed page when tapped.
  */
 package com.galvadex.mpmpanel.ui;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -60,6 +62,17 @@
      */
     private String mFirstUrl;
 
+    /**
+     * True from a main-frame load error until the page finish that follows it has been seen.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while the failure view is shown because the WebView failed to load a page, as opposed
+     * to the presenter showing it.
+     */
+    private boolean mShowingLoadError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,17 @@
         setContentView(R.layout.activity_html_screen);
 
         webView = (LollipopFixedWebView) findViewById(R.id.webview);
+
+        // Tapping the failure view retries a page that the WebView failed to load.
+        View failedView = findViewById(R.id.webview_failed);
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
 
         // JavaScript and DOM storage are enabled so pages that rely on scripts and local storage
         // work.
@@ -107,6 +131,35 @@
                     }
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The finish that follows a main-frame error keeps the failure view; the next
+                // page that finishes without an error brings the WebView back.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                } else if (mShowingLoadError) {
+                    hideLoadError();
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only main-frame failures replace the page; failed images, scripts and frames are
+                // left to the page itself. super is not called, so the legacy callback below does
+                // not run a second time for the same failure.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback exists, and it is raised for the main frame only.
+                showLoadError();
             }
 
             @Override
@@ -307,6 +360,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the WebView with the failure view after its main frame failed to load, so the
+     * WebView's own error page is never shown.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        hideLoading();
+        displayNoInet();
+        // Set after displayNoInet, which clears it for failures reported by the presenter.
+        mShowingLoadError = true;
+    }
+
+    /**
+     * Brings the WebView back once a page has finished loading after a failure.
+     */
+    private void hideLoadError() {
+        mShowingLoadError = false;
+        hideLoading();
+        hideNoInet();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed. A tap does nothing when the failure view was put up by the
+     * presenter rather than by a WebView load error.
+     */
+    private void retryFailedPage() {
+        if (!mShowingLoadError || webView == null)
+            return;
+
+        hideNoInet();
+        root.id(R.id.progressBar).visible();
+        webView.reload();
+    }
+
+    /**
+     * Hides a failure view left by a WebView load error before new presenter content is shown.
+     */
+    private void dismissLoadErrorForNewContent() {
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            hideNoInet();
+        }
+    }
+
     @Override
     public void setViewTitle(String titleString) {
         setTitle(titleString);
@@ -315,7 +413,8 @@
     @Override
     public void showLoading() {
         root.id(R.id.progressBar).visible();
-        // The WebView stays hidden until a displayContent call shows it again.
+        // The WebView stays hidden until a displayContent call, or a page finishing after a load
+        // failure, shows it again.
         webView.setVisibility(View.GONE);
     }
 
@@ -331,12 +430,15 @@
 
     @Override
     public void displayContent(String content) {
+        // New content from the presenter supersedes a failure the WebView reported earlier.
+        dismissLoadErrorForNewContent();
         webView.loadData(content, "text/html; charset=utf-8", "utf-8");
         webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayContent(String baseUrl, String content) {
+        dismissLoadErrorForNewContent();
         // The base URL lets relative links and resources in the content resolve against it.
         webView.loadDataWithBaseURL(baseUrl, content, "text/html; charset=utf-8", "utf-8", null);
         webView.setVisibility(View.VISIBLE);
@@ -344,6 +446,8 @@
 
     @Override
     public void displayNoInet() {
+        // A failure view shown for the presenter is not one that a tap can retry in the WebView.
+        mShowingLoadError = false;
         root.id(R.id.webview_failed).visible();
         webView.setVisibility(View.GONE);
     }
